The base fragment can only pop warning and error tips. A screen that wants to confirm that something worked, such as a save or upload, has no matching success tip and has to borrow the warning tip's info icon. Fragments need a success tip that closes itself like the others.

Today the fragment offers two transient tips. showWarningTip builds a QMUITipDialog with ICON_TYPE_INFO, and showErrorTip builds one with ICON_TYPE_FAIL. Both close the current tipDialog first, show the new one and post dismissTipDialog on the given view after 1000 ms. Nothing covers the positive outcome. A subclass that wants to say "done" either shows an info icon, which reads as a caution, or builds its own dialog. A dialog built that way sits outside the single tipDialog field, so onDestroy never cancels it and the next tip never replaces it.

I am adding a showSuccessTip(View, String) that uses ICON_TYPE_SUCCESS and otherwise follows the two existing methods. It belongs next to showErrorTip with the same Javadoc style, a short Chinese heading like its siblings. I considered folding all three into a private helper that takes the icon type. That would touch both existing methods for a purely cosmetic gain, so I keep the new method in the same shape as the others.

Because the new method stores its dialog in tipDialog and goes through dismissTipDialog, it inherits the existing rules. A success tip closes any warning or error tip already showing, and onDestroy cancels and nulls it like the others. The one-second timer also works as it does now: it closes whichever tip is current when it fires. Like the other builders it uses getActivity(), so it must be called only while the fragment is attached. That is already the documented constraint for these calls. No caller changes. Subclasses such as BaseAdFragment simply gain the method, and the warning and error tips, the loading dialog and the EventBus handling stay as they are.

For example, showSuccessTip(view, "保存成功") now shows a dialog with the success icon and that text and dismisses it after 1000 ms. Until now, the closest option was showWarningTip(view, "保存成功"), which shows the info icon. A test should check that the created tip uses the success icon and is the dialog onDestroy cancels. It should also check that showing an error tip right after it replaces it.

@@ -151,6 +151,19 @@
 
 
     /**
+     * 成功Tip
+     */
+    protected void showSuccessTip(View view, String title) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setTipWord(title);
+        dismissTipDialog();
+        tipDialog = builder.create();
+        tipDialog.show();
+        view.postDelayed(() -> dismissTipDialog(), 1000);
+    }
+
+    /**
      * 关闭Tip
      */
     private void dismissTipDialog() {
